The search screen keeps no copy of the query: each keystroke is posted once to the results fragment and then forgotten. A post made before the fragment is listening is lost, so after the screen is recreated (for example on rotation) or when the user returns to it, the field can show text the results do not reflect. Other screens also have no way to open search with a query already filled in. The screen should remember the current query, keep it across recreation, and hand it to the results again once they are ready. Callers should be able to open search pre-filled with a query.

Today the toolbar's SearchView listener posts a new SearchEvent with the full text on every change. The activity stores none of it. The header comment says so directly: the fragment sees the text only while it is subscribed. Any post that happens before the fragment registers on the EventBus, or while it is unregistered, simply disappears. The only entry point is `getIntent(Context)`, which builds a bare intent. A caller such as the navigator therefore cannot pass a starting query even if it has one.

The cause is structural. The query lives only in transient events, and there is no single moment at which the activity knows the fragment is ready to receive one. `addFragment` runs in `onCreate`, but the fragment's own lifecycle, and probably its EventBus registration, only catches up later, during the activity's start and resume. So a text change fired from `onCreate`, such as a pre-fill, arrives too early.

My plan is to keep a nullable `currentQuery` field, updated in `onQueryTextChange`, and to treat that field as the source of truth. In `onCreate` I seed it from the saved instance state if there is one, and otherwise from an intent extra. After the listener is attached in `setUpSearchView`, a non-empty value is put into the field with `setQuery(currentQuery, false)`. Passing false means only the change callback runs, not submit, so focus is not cleared. Then I override `onPostResume` and, after `super.onPostResume()`, post `new SearchEvent(currentQuery)` whenever `currentQuery` is not null. On FragmentActivity, resume is dispatched to fragments from `onPostResume`, so after the super call the fragment has been started and resumed. Whether it registers in `onStart` or `onResume`, it should be listening by then; its exact registration point still has to be checked. `onSaveInstanceState` writes the field under a private key.

I considered `EventBus.postSticky`, which looks like the natural EventBus answer. It only helps subscribers declared with `sticky = true`, though, and that is in the fragment, which this task does not touch. A plain re-post at a known-ready moment works with whatever subscriber the fragment already has. Reading the SearchView's text in `onPostResume` instead of keeping a field was another option. Keeping a field makes the saved state and the intent seed use the same path, and it avoids depending on when the EditText restores its own text.

On edge cases: `currentQuery` stays null until something is typed or pre-filled, so a fresh screen with no extra behaves exactly as it does today and posts nothing extra on resume. Once the user clears the field, the value becomes the empty string. That gets re-posted, which matches the last event the fragment actually received, so the results do not jump back to an older query. A pre-fill of empty text is skipped for `setQuery`, since there would be nothing to show. Re-posting on every resume means coming back from another screen re-runs the search. That is harmless and also picks up notes edited elsewhere. On rotation, the EditText probably restores its own text as well, which fires `onQueryTextChange` with the same value again. That is redundant but consistent.

The new overload `getIntent(Context, String)` puts the query under the public `EXTRA_QUERY` key. The existing `getIntent(Context)` keeps returning the same bare intent, so the navigator's call is unaffected. The instance `getIntent()` used in `onCreate` is Activity's no-argument method. It does not clash with either static overload.

Two examples. Starting the screen via the new overload with "keto": today there is no such path at all. With the change, the field shows "keto", a SearchEvent("keto") is posted as the text is set, and another follows in `onPostResume` once the fragment is resumed, so the list reflects "keto". Typing "walk" and rotating: today the recreated fragment relies on whatever text-change posts happen to occur after it subscribes. With the change, "walk" is saved, restored into `currentQuery`, set back into the field, and posted again after resume.

A test should pin down a few cases. Launching with the extra yields one resumed-state SearchEvent carrying that text. Launching without it posts nothing on resume. Recreation preserves and re-posts the last text, including the empty string after clearing. The header comment also has to change, because it currently says the activity keeps no copy of the query.

@@ -1,8 +1,9 @@
 /*
  * onCreate sizes the top spacer to the status bar, sets up the toolbar with a back arrow and no
  * title, adds SearchFragment, and then wires the toolbar's SearchView. The query reaches the
- * fragment only as SearchEvent posts on the EventBus, and the activity keeps no copy of it. As a
- * result, the fragment sees the text only while it is subscribed.
+ * fragment as SearchEvent posts on the EventBus. The activity keeps the latest text, saves it
+ * across recreation and posts it again once the fragment has resumed, so a query typed or
+ * pre-filled before the fragment subscribes is not lost.
  */
 package com.welvetia.ifasting.ui.search;
 
@@ -45,9 +46,24 @@
      */
     private boolean isTopViewInsetConfigured = false;
 
+    /** Extra carrying a query to pre-fill the search field with when the screen opens. */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Latest text of the search field, or null while nothing has been typed or pre-filled. It is
+     * posted again once the fragment has resumed and is saved across recreation.
+     */
+    @Nullable
+    private String currentQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
         handleEdgeToEdgeInsets();
         setToolbar();
         addFragment(R.id.fragmentcontainerview, SearchFragment.newInstance(), "SearchFragment", false);
@@ -107,10 +123,31 @@
             public boolean onQueryTextChange(String newText) {
                 // Posted on every change, including empty text when the field is cleared, so the
                 // subscriber always gets the whole current query.
+                currentQuery = newText;
                 EventBus.getDefault().post(new SearchEvent(newText));
                 return true;
             }
         });
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // Only onQueryTextChange runs here, not submit, so the field keeps its focus state.
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the fragment is listening and receives the query even
+        // if the text was set before it subscribed.
+        if (currentQuery != null) {
+            EventBus.getDefault().post(new SearchEvent(currentQuery));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -126,4 +163,8 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchActivity.class);
     }
+
+    public static Intent getIntent(Context context, String query) {
+        return getIntent(context).putExtra(EXTRA_QUERY, query);
+    }
 }
